The splash tests repeat their own scaffolding. Three of them each spell out how to start the splash activity, two build the same small bitmap canvas, and two look up the default preferences, each through a different context. The expected remote values are spread over four assertions with throwaway defaults, and the failed-fetch test carries a whole anonymous class just to remember one result.

Please tidy this up so each test shows only what it is about, and a preference mismatch reports all four values together. Every check must stay as strict as today, with the same expected values.

The tests here are short, but a good part of each is setup that says nothing about the behaviour under test. Starting the splash through Robolectric.buildActivity(SplashActivity::class.java).setup() appears three times, twice followed by get(). The 100 by 10 ARGB_8888 canvas is built in full in both loading bar tests. The default preferences are fetched twice, once with the application and once with the activity. Anyone changing how the splash is started, or what the bar is drawn on, has to find every copy and keep them in step.

I want one private helper for each of these three things, at the bottom of the class: defaultPreferences, startedSplash and barCanvas. Private functions are enough because the repetition is between methods of this one class. A @Before method with fields is the obvious alternative, but it does not fit. The failed-fetch test deliberately takes an activity with get() and no setup(), because its own comment relies on nothing else touching preferences. Starting a splash before every test would break that premise, so starting it has to remain something a test asks for.

For the same reason the failed-fetch test keeps its own buildActivity call. Routing it through startedSplash would bring the normal start-up path into a test about a bare listener, and the check that interval_show_interstitial is absent would probably fail, since the start-up test expects that same key to be written. A helper with a flag for started or not would hide the one difference that matters there, so I leave that line as it is.

The preference lookup needs a little thought, because the two present calls do not pass the same context. PreferenceManager derives the file name from the package name, and an activity and its application share that, so both calls reach the same default file. Using the application in both tests therefore keeps the absence check pointed at the right place. I put that in the helper's comment, since a reader may otherwise wonder whether an activity sees something different.

The four preference assertions are the other awkward part. Each names a key, an expected value and a fallback chosen so that a missing key fails: false for the booleans, -1 for the integers. The fallbacks are noise, and the first failure hides the rest. I replace them with one map from key to expected value and compare it with the stored entries for exactly those keys. Filtering on the expected keys matters, because the splash may well store other preferences that this test has never constrained, and comparing the entire file would add a demand nobody asked for.

This comparison is no looser than the present one. Suppose the splash leaves interval_show_interstitial at 99, the starting value the comment mentions. Today assertEquals sees 15 against 99 and stops there, so cb_fetch_interval is never looked at. With the map, the test still fails, but the message carries all four expected values beside whatever is stored for them. If cb_fetch_interval is never written, the present line reads -1 and fails against 180; the map comparison fails because the key is missing from the filtered entries. A value of the wrong type also still fails, as an unequal entry instead of a ClassCastException from getInt.

The two AdCache checks stay as separate assertions. They read static fields, not preferences, so pulling them into the map would mix two sources for no gain. With both getBoolean checks gone into the map, the assertTrue import has no remaining use and goes too; assertEquals and assertFalse are still needed.

In the failed-fetch test, the anonymous object exists only to supply an empty context and store the result in resumed. The Kotlin standard library has a Continuation function taking a context and a lambda that does precisely this, and the existing import of kotlin.coroutines.Continuation covers it. The listener still receives a Continuation<Any?>, and a resume with true still ends up as resumed?.getOrNull() equal to true. If it is never resumed, resumed stays null and the assertion fails as before.

For the bar tests I keep the sequence of calls intact. Setting 41 and drawing once must still give (42%)..., so the draw stays after setCurrentProgress. In the other test, setSwipe still comes before setCurrentProgress(100), and the one canvas is still created once and reused for all three draws, so the expected count of 1 means what it means now. I do not fold the drawing itself into a helper, because how often and when the bar is drawn is the subject of those two tests.

Since these are tests themselves, there is nothing further to cover with new ones. What has to hold is that every expected value survives: the four preferences, the two flags, the resumed true, the absent key, the percent label and the single end report. The splash start-up test also still needs its idle() call on the main looper between starting the activity and reading anything, so that stays in the test body and not in startedSplash, where it would change what the bar tests run.

@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +43,7 @@
 
     @Test
     fun splashCopiesRemoteValuesIntoPreferencesAndFlags() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val prefs = defaultPreferences()
         // Preferences and AdCache start from values that differ from what the splash should set
         // (false, 99, true, 7 against true, 15, false, 0), so each assertion below passes only if
         // the splash actually wrote that value.
@@ -52,16 +51,21 @@
         AdCache.loadFastApp = true
         AdCache.delayShowInterSplashSeconds = 7
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startedSplash()
         // Runs every task queued on the main looper, so work the splash posted has finished before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The values of res/xml/remote_config_defaults.xml, which the remote-config stand-in answers with.
-        assertTrue(prefs.getBoolean("is_load_native_home", false))
-        assertEquals(15, prefs.getInt("interval_show_interstitial", -1))
-        assertEquals(180, prefs.getInt("cb_fetch_interval", -1))
-        assertTrue(prefs.getBoolean("is_load_inter_splash_uninstall", false))
+        val expected = mapOf(
+            "is_load_native_home" to true,
+            "interval_show_interstitial" to 15,
+            "cb_fetch_interval" to 180,
+            "is_load_inter_splash_uninstall" to true
+        )
+        // Only the expected keys are compared; a key that was never written is missing on the right
+        // and fails the check.
+        assertEquals(expected, prefs.all.filterKeys { it in expected })
         assertFalse(AdCache.loadFastApp)
         assertEquals(0, AdCache.delayShowInterSplashSeconds)
     }
@@ -72,40 +76,52 @@
         // touch preferences.
         val activity = Robolectric.buildActivity(SplashActivity::class.java).get()
         var resumed: Result<Any?>? = null
-        val continuation = object : Continuation<Any?> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) { resumed = result }
-        }
+        val continuation = Continuation<Any?>(EmptyCoroutineContext) { resumed = it }
         // Drives the completion listener directly with a task that has already failed; the test
         // expects the continuation to be resumed with true in spite of the failure.
         tasks.TaskCompleteListener(t6.b_2.c(), activity, continuation, 18)
             .onComplete(Tasks.forException(RuntimeException("offline")))
 
         assertEquals(true, resumed?.getOrNull())
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("interval_show_interstitial"))
+        assertFalse(defaultPreferences().contains("interval_show_interstitial"))
     }
 
     @Test
     fun percentageTextFollowsTheLoadingBar() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = startedSplash()
         val bar = activity.binding.progressView
         // With 41 set and one draw, the expected label is (42%)..., one above the set value, so
         // the label is checked only after drawing, not right after setCurrentProgress.
         bar.setCurrentProgress(41)
-        bar.draw(Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)))
+        bar.draw(barCanvas())
         assertEquals("(42%)...", activity.binding.percentText.text.toString())
     }
 
     @Test
     fun loadingBarReportsItsEndOnceWhateverTheRedraws() {
-        val bar = Robolectric.buildActivity(SplashActivity::class.java).setup().get().binding.progressView
+        val bar = startedSplash().binding.progressView
         var ends = 0
         // Counts every end callback, so a second report on a later redraw would push ends above 1.
         bar.setSwipe { ends++ }
         bar.setCurrentProgress(100)
-        val canvas = Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888))
+        val canvas = barCanvas()
         // Three draws at 100 percent; the end must be reported once, not once per draw.
         repeat(3) { bar.draw(canvas) }
         assertEquals(1, ends)
     }
+
+    /** The app's default preferences; an activity of the app reaches the same file. */
+    private fun defaultPreferences() =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * A splash activity taken through its start-up. Work it posted to the main looper is not
+     * waited for; a test that needs it idles the looper itself.
+     */
+    private fun startedSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** A small canvas for tests that need the loading bar drawn but do not look at the pixels. */
+    private fun barCanvas() =
+        Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888))
 }
